When a refresh fails on a grid screen, the screen ends up in a muddle. Items that were already loaded disappear behind the empty view, the pull-to-refresh control is never told that the refresh ended, and a showing loading view stays up. Similarly, when "all data loaded" arrives after an empty check, only part of the hidden list comes back, and a screen without a pull-to-refresh grid crashes. A failed refresh should end all progress indication and keep existing items on screen, showing the empty view only when there are none. "All data loaded" should restore the whole list.

The failure handler makes one decision regardless of circumstances: it shows emptyView and hides refreshView if there is one. It never looks at commonAdapter, so a user with a full grid who pulls to refresh on a bad connection loses sight of items that are still in memory. Nothing is wrong with those items; only the request for newer ones failed. The empty view is therefore a false statement about the screen.

The same handler also leaves the progress state half open. It does not call onRefreshComplete on refreshView, although the all-data handler does, and its own comment admits that loadingView is left unchanged. A subclass may well send a completion message too, but that has to be checked per screen, and a failure ought to be a finished state on its own. Once the grid stays visible after a failure, ending the refresh becomes essential, because otherwise the user would be looking at a grid whose refresh indicator has no reason to stop.

The all-data handler has a related mismatch. According to the comment in checkListItemCount, zero items hides both refreshView and absListView, and a positive count brings both back. The all-data handler hides emptyView and shows refreshView, but does not touch absListView. It also calls refreshView.onRefreshComplete() before the null check a few lines further down, so a screen that only sets absListView throws there, after the toast and before any view has been switched.

The common cause is that three handlers each choose between list and empty view, and only the count check does it for all three views. I want that switching in one private method taking a boolean, with the existing branches of the count check as its body. The alternative of posting LOAD_CHECK from the failure handler is tempting, but it would settle the screen one message later and would require commonAdapter to be set, which a failure does not need today. Private visibility also means a subclass that happens to have a method of the same name is unaffected.

Take an adapter holding 12 items, with refreshView and absListView both set, and a refresh that fails. At present emptyView becomes visible, refreshView becomes gone, absListView keeps whatever visibility it had, and loadingView is untouched. Afterwards the refresh is completed, loadingView is gone, the condition is true for 12, and so emptyView is hidden while both list views are visible. With 0 items the condition is false: emptyView is shown and refreshView hidden as now, and absListView is hidden along with it. The second sequence is a count check on 0 items followed by all-data success: today refreshView returns with absListView still gone, whereas it should bring back both.

The first load can fail before a subclass has created its adapter, and a screen may never assign loadingView if it does not send the completion message. Both work today in the failure path, so that path has to accept either being unset, and an absent adapter counts as having no items. The requirement on emptyView stays as it is. The count check keeps its requirement on commonAdapter too, since a check with nothing to count is a mistake in the subclass.

For all-data success I keep the choice unconditional instead of consulting the count. That handler shows the grid today whatever the adapter holds, and a subclass could be sending the message before it fills the adapter. The toast and the loadFinish = false assignment also stay where they are. BookMealActivity, SignListActivity and other activities extend this base, so I would rather not shift more of that contract than the problem calls for. The class comment about unchecked fields does need rewording, because it would no longer hold for the failure path.

A test should pin down failure with items, failure with an empty adapter, and failure with neither adapter nor loading view assigned, checking the visibility of every view and that the refresh is completed. It should also run an empty count check followed by all-data success and expect both list views visible, and send all-data success with refreshView unset and expect no exception.

@@ -2,8 +2,9 @@
  * Grid version of the list base activity. Messages posted to httpHandler switch a
  * PullToRefreshGridView, a loading view and an empty view between states, and loadFinish tracks
  * whether the first load completed. It also reads and writes string values through LemiApp's
- * shared-preferences helpers. loadingView, emptyView and commonAdapter are used without null
- * checks, so subclasses must assign each one that the messages they send will touch.
+ * shared-preferences helpers. emptyView is used without null checks, and so are loadingView and
+ * commonAdapter except after a failed refresh, so subclasses must assign each one that the
+ * messages they send will touch.
  */
 package com.norneren.client.base;
 
@@ -88,11 +89,14 @@
 	 * 刷新数据失败
 	 */
 	protected void loadRefreshDataFailByHandler() {
-		// Unlike loadComplete, this leaves loadingView unchanged, and emptyView must already be
-		// set.
-		emptyView.setVisibility(View.VISIBLE);
+		// The load is over, so stop both progress indicators. loadingView and commonAdapter may
+		// still be unset if the very first load fails, but emptyView must already be set.
 		if (refreshView != null)
-			refreshView.setVisibility(View.GONE);
+			refreshView.onRefreshComplete();
+		if (loadingView != null)
+			loadingView.setVisibility(View.GONE);
+		// Items from an earlier load stay on screen; emptyView is only for a list without any.
+		showListOrEmpty(commonAdapter != null && commonAdapter.getCount() > 0);
 	}
 
 	/** 没有更多数据 */
@@ -100,18 +104,24 @@
 		loadFinish = false;
 		Util.toast(R.string.all_data_has_been_loaded);
 
-		// refreshView is used here before its null check, so it must already be assigned.
-		refreshView.onRefreshComplete();
-		emptyView.setVisibility(View.GONE);
 		if (refreshView != null)
-			refreshView.setVisibility(View.VISIBLE);
+			refreshView.onRefreshComplete();
+		// absListView may have been hidden by an earlier empty check, so bring it back as well.
+		showListOrEmpty(true);
 	}
 
 	/** 检查是否是否应该显示刷新列表, 当数据listview或者gridview没有数据时展示emptyView */
 	protected void checkListItemCount() {
-		// Example: 0 items shows emptyView and hides refreshView and absListView, and any positive
-		// count reverses all three. commonAdapter must be set before this runs.
-		if (commonAdapter.getCount() == 0) {
+		// commonAdapter must be set before this runs.
+		showListOrEmpty(commonAdapter.getCount() > 0);
+	}
+
+	/**
+	 * Example: false shows emptyView and hides refreshView and absListView, and true reverses
+	 * all three. emptyView must be set before this runs.
+	 */
+	private void showListOrEmpty(boolean hasItems) {
+		if (!hasItems) {
 			emptyView.setVisibility(View.VISIBLE);
 			if (refreshView != null)
 				refreshView.setVisibility(View.GONE);
